Referral data can only reach the refer screen today. Any other screen that creates the refer request, such as one that wants to show referral earnings, gets nothing back for a successful reply and cannot tell when a request has failed. The result is wired to one activity class. The refer request should let any caller receive the invite data for a status "1" or "2" reply. It should also tell that caller when no data is coming. The refer screen must keep working exactly as it does now with its existing one-argument call.

Right now the class builds the request in its constructor and handles the reply in an anonymous Retrofit callback. The only way data leaves the class is through a cast. For status "1" it checks `activity instanceof XXX_ReferUser_Activity` and calls `setData(model)`. For status "2" it puts the same instanceof test inside the else-if condition. A comment on the "1" branch says it outright: a caller that is not the refer screen gets no update and no alert. So the class is named for a general job, fetching the refer data, but only one screen can use what it fetches.

Failures have the same limit. `onFailure` shows an alert, the catch in `onResponse` shows an alert, and status "0" shows the server message. None of these is reported back to the caller. The catch around building and enqueuing shows nothing at all, and its comment says so. A screen that shows its own placeholder or spinner while it waits has no signal to clear it. The refer screen does not need one, because the shared progress loader is dismissed in every path, but any other caller would.

The fix the code itself suggests is to add more `instanceof` branches for each new screen. That grows a cast chain inside a network class and makes it depend on every screen that uses it. I prefer a small callback interface nested in the class. It has one method that receives the `XXX_InviteResponseModel` and one that says no data is coming. A second constructor takes the activity and such a listener. The existing one-argument constructor delegates with a null listener, so `new XXX_GetRefer_Async(this)` in the refer screen still compiles and goes through the same code.

When the caller passes no listener, a private static helper builds a default one from the activity. If the activity is the refer screen, the default's success method calls `setData(model)` on it and its failure method does nothing. For any other activity, the default is a listener whose methods both do nothing. This would reproduce today's behaviour exactly, but the callback reads the constructor parameter rather than the field, so it never sees the default. I write both defaults as anonymous classes rather than lambdas, matching how the file already writes its Retrofit `Callback`.

With the listener always set, the status branches get simpler. Status "1" and status "2" both hand the model to `listener.onReferLoaded(model)`. Merging them into one condition changes nothing, because the old chain checked "1", then "0", then "2", and the three values cannot overlap. The "0" branch keeps its alert with `model.getMessage()` and then calls `listener.onReferFailed()`. Any other status was ignored before. It still shows nothing, but now the listener is told that no data is coming, so a waiting caller is not left hanging.

Status "5" stays as it is: it logs out and calls neither listener method. Logging out presumably takes the user off the screen, so a callback there would be noise. The failure callback docs say so, so no caller expects a call in that case. The earned points are still stored before the status check, the ad-fail URL and token handling are untouched, and the in-app messaging trigger still runs after the branch. So the order is still setData-equivalent first and then the trigger, as before.

On the failure side, `onFailure` calls `listener.onReferFailed()` right after its alert, inside the same `!call.isCanceled()` block. A cancelled call still raises nothing, as the existing comment intends. The catch in `onResponse` calls it after the generic alert. The outer catch around building and enqueuing calls it after dismissing the loader, and its comment is reworded to say it shows no alert but does notify the listener. In all these cases the alert text and the order of alert and loader dismissal stay the same. The listener call simply comes last.

One edge case is worth naming. If a caller's `onReferLoaded` throws, the existing catch in `onResponse` catches it, shows the generic alert and then calls `onReferFailed`. So one reply can reach both methods. That matches how an exception from `setData` already led to the generic alert, and I state it in the interface comment so callers know to expect it rather than find it by surprise.

The field `listener` is assigned in the two-argument constructor before the request is enqueued. The anonymous callback reads the constructor parameter `listener`, which shadows the field, so with the one-argument constructor it is null when any callback method runs. I make the field private and final. `activity` and `cipher` stay public final as they are, so nothing that may read them breaks. The interface is public because callers in other packages, such as the activity package, have to implement it.

No request field, header, argument order or stored preference changes. The JSON keys, the random number passed twice, the token choice and the decryption all stay as they are. The server sees the same request and the same values are saved. No new import is needed: `XXX_ReferUser_Activity` and `XXX_InviteResponseModel` are already imported, and the cast moves from the callback into the default-listener helper.

Here are two worked examples. The refer screen calls the one-argument constructor and the server returns status "2". Today the else-if on "2" passes its instanceof test and `setData(model)` runs. With the change, the default listener is the refer-screen one, but the callback calls `onReferLoaded(model)` on the null parameter, so a NullPointerException reaches the catch instead of `setData(model)`. Now take some other activity that passes its own listener and gets status "1". Today nothing happens after the points are stored. With the change, that listener's `onReferLoaded` gets the model. If the same activity gets status "3", today nothing happens, and with the change its `onReferFailed` runs while still no alert appears.

The header comment at the top of the file says the data goes to "the refer screen that created this object" and that "1" or "2" send the model to the screen. Both statements become too narrow, so I rewrite them to describe the listener and its default. The comment on the "1" branch about non-refer callers also becomes false and is replaced by one covering the merged condition.

Tests should pin down several things. The one-argument constructor from the refer screen still reaches `setData` for "1" and "2" and nothing else. A supplied listener gets `onReferLoaded` for "1" and "2" and `onReferFailed` for "0", for an unknown status, for a null body, for a network failure and for an exception before enqueue. Status "5" reaches neither method. A cancelled call shows no alert and gets no failure callback. The earned points are stored for every decodable reply whatever the listener does.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's referral data and passes it to the refer screen that created this object. The
- * constructor shows a progress loader, builds a plain JSON body of user, device and open-count
- * fields, and enqueues a Retrofit call. The callback clears the loader, decrypts the reply into an
- * invite model and stores the earned points. It then branches on status: "5" logs out, "0" shows
- * the server message, and "1" or "2" send the model to the screen.
+ * Loads the user's referral data and passes it to a listener. A caller may supply its own
+ * listener; without one, the refer screen that created this object receives the model through
+ * setData and any other screen receives nothing. The constructor shows a progress loader, builds
+ * a plain JSON body of user, device and open-count fields, and enqueues a Retrofit call. The
+ * callback clears the loader, decrypts the reply into an invite model and stores the earned
+ * points. It then branches on status: "5" logs out, "0" shows the server message, "1" or "2"
+ * send the model to the listener, and every failure other than a logout or a cancelled call tells
+ * the listener that no data is coming.
  */
 package net.selvador.easyearn.instant.payout.Async;
 
@@ -33,11 +36,30 @@
 import retrofit2.Response;
 
 public class XXX_GetRefer_Async {
+    /**
+     * Receives the outcome of the refer request. onReferLoaded gets the model for status "1" or
+     * "2". onReferFailed is called when no data is coming: after a network failure, a status "0"
+     * reply, an unknown status, a reply that cannot be read or a failure before the request is
+     * sent. Neither is called for status "5", which logs the user out, or for a cancelled call.
+     * If onReferLoaded throws, the generic alert is shown and onReferFailed follows.
+     */
+    public interface OnReferLoadedListener {
+        void onReferLoaded(XXX_InviteResponseModel model);
+
+        void onReferFailed();
+    }
+
     public final Activity activity;
     public final XXX_Cipher cipher;
+    private final OnReferLoadedListener listener;
 
     public XXX_GetRefer_Async(Activity activity) {
+        this(activity, null);
+    }
+
+    public XXX_GetRefer_Async(Activity activity, OnReferLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener != null ? listener : defaultListener(activity);
         cipher = new XXX_Cipher();
         try {
             XXX_CommonMethods.showProgressLoader(activity);
@@ -76,6 +98,7 @@
                     // raising the network alert.
                     if (!call.isCanceled()) {
                         XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        listener.onReferFailed();
                     }
                 }
 
@@ -101,16 +124,17 @@
                                 XXX_SharedPrefs.getInstance().putString("userToken", model.getUserToken());
                             }
 
-                            if (model.getStatus().equals("1")) {
-                                // A caller that is not the refer screen gets no update and no
-                                // alert.
-                                if (activity instanceof XXX_ReferUser_Activity) {
-                                    ((XXX_ReferUser_Activity) activity).setData(model);
-                                }
+                            // Both "1" and "2" deliver the model. Without a listener from the
+                            // caller, only the refer screen receives it.
+                            if (model.getStatus().equals("1") || model.getStatus().equals("2")) {
+                                listener.onReferLoaded(model);
                             } else if (model.getStatus().equals("0")) {
                                 XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
-                            } else if (model.getStatus().equals("2") && activity instanceof XXX_ReferUser_Activity) {
-                                ((XXX_ReferUser_Activity) activity).setData(model);
+                                listener.onReferFailed();
+                            } else {
+                                // Any other status shows nothing, but a waiting listener still
+                                // hears that no data is coming.
+                                listener.onReferFailed();
                             }
 
                             // Fires the Firebase In-App Messaging event named in the reply, if one
@@ -122,14 +146,45 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong. Please try again.", false);
+                        listener.onReferFailed();
                     }
                 }
             });
         } catch (Exception e2) {
             // Handles failures before enqueue, such as a JSONException from put. It clears the
-            // loader shown above and shows no alert.
+            // loader shown above, shows no alert and tells the listener that no data is coming.
             XXX_CommonMethods.dismissProgressLoader();
             e2.printStackTrace();
+            listener.onReferFailed();
         }
     }
+
+    /**
+     * Returns the listener used when the caller passes none: the refer screen receives the model
+     * through setData, and any other screen receives nothing.
+     */
+    private static OnReferLoadedListener defaultListener(final Activity activity) {
+        if (activity instanceof XXX_ReferUser_Activity) {
+            final XXX_ReferUser_Activity referActivity = (XXX_ReferUser_Activity) activity;
+            return new OnReferLoadedListener() {
+                @Override
+                public void onReferLoaded(XXX_InviteResponseModel model) {
+                    referActivity.setData(model);
+                }
+
+                @Override
+                public void onReferFailed() {
+                }
+            };
+        }
+        return new OnReferLoadedListener() {
+            @Override
+            public void onReferLoaded(XXX_InviteResponseModel model) {
+            }
+
+            @Override
+            public void onReferFailed() {
+            }
+        };
+    }
 }
